The interpolation search in searchPosition can spin forever. When the finder reports an upper or lower bound that does not make the byte range narrower, for example an ofHigh result at exactly the current highBound, the next pass produces the same estimate and asks the finder the same question again. A bound that lands outside the range can also leave the search settling on a position past the known upper end. Every finder answer should make the range strictly narrower, or the search should end at a safe position. That way seeking always finishes and never lands beyond the searched range.

searchPosition runs a loop. Each pass reads lowBound, highBound and estimatedPosition from pendingSegment. If highBound - lowBound is at most threshold, the search ends on lowBound. Otherwise it calls tryAdvance towards the estimate and asks the finder about the target. An ofHigh answer (kind -1) writes its time into startPosition and its position into highBound. An ofLow answer (kind -2) writes into startOffset and lowBound. Both then call updateEstimate and go round again. Only three things end the search: the threshold test, an exact hit (kind 0) and NOT_FOUND (kind -3).

The flaw is that both bound updates are taken on trust. Nothing checks that the new position actually shrinks the range. updateEstimate derives estimatedPosition from targetPosition, startOffset, startPosition, lowBound, highBound and endTimeUs alone. So if a finder answer leaves those fields as they were, the next pass computes the same estimate. The input presumably sits where the previous skip left it, because the finder only peeks. tryAdvance then skips zero bytes, the finder sees the same data and gives the same answer, and the loop never returns. This can happen when the estimate falls inside the last unit before highBound and the first thing the finder meets is the unit that already defines the upper end. Under the present code nothing stops it.

Here is a concrete case. Take lowBound 1000, highBound 4000 and startPosition 200, and suppose the finder answers ofHigh with time 200 and position 4000. The present code assigns 200 to startPosition and 4000 to highBound, which are the values already there. The estimate stays the same, the range stays at 3000 bytes, and the loop goes on forever. Under the new code the update is refused, because 4000 is not below highBound. The search ends on lowBound: pendingSegment is cleared, the finder is reset, positionHolder.position becomes 1000 and searchPosition returns 1, or it returns 0 if the input already sits at 1000.

The second symptom comes from an update that jumps past the opposite end. With the same bounds, an ofLow answer at 4500 makes lowBound 4500. On the next pass highBound - lowBound is -500, which is at most any threshold, so the search settles on 4500. That is 500 bytes past the upper end the search itself established. Under the new code 4500 is above highBound, the update is refused, and the search settles on 1000. The same reasoning applies to an ofHigh position below lowBound, which would turn the range inside out.

I put the acceptance rule into the Segment itself, as two methods. narrowHigh takes the time and position of an ofHigh answer. It accepts them only when the position lies at or above lowBound and strictly below highBound. Only then does it assign startPosition and highBound and call updateEstimate. narrowLow takes an ofLow answer and accepts it only when the position is strictly above lowBound and at or below highBound. Both return false and leave the segment untouched otherwise. This keeps each time paired with its position, which is what the constructor comment describes. Each pair changes in one place, and the comment can name these methods instead of searchPosition.

The boundary cases are deliberate. An ofHigh at exactly lowBound is accepted, because the range does shrink, to zero bytes. The following pass then hits the threshold test and ends on lowBound. An ofLow at exactly highBound is accepted for the same reason and ends on what is then lowBound, which equals highBound. Those are legitimate answers from a finder that meets a unit boundary right at one end, and they already terminate. Rejecting them would only change where the search lands.

When an update is refused, the search ends on lowBound, the value read at the top of the current pass. I considered settling on the estimate instead, as the NOT_FOUND path does. After a stalled ofHigh, though, the finder has just said that what follows the estimate is already too late. The estimate is then the wrong place to land. lowBound is the one position the search knows does not overshoot the target, and it is also where the threshold test settles. After a refused ofLow the answer contradicts the known range, and falling back to lowBound is again the conservative choice. NOT_FOUND keeps settling on the estimate as it does today.

There are other ways to stop the loop. One is an iteration cap, but any number would be arbitrary, and a slow legitimate search over a long input could be cut short. Another is to compare the new estimate with the old one. That misses the inside-out case, where the estimate changes but the range is nonsense. It also misses an answer that keeps the position and nudges only the time, which can drift without ever narrowing the bytes. Throwing an exception would turn what is only a poor estimate into a failed seek. Requiring the byte range to shrink strictly is the property the search actually depends on to terminate, so that is what I check.

Every ending of a search has to do the same three things. It clears pendingSegment, resets the finder, and either returns 0 when the input already sits at the chosen position or stores the position in positionHolder and returns 1. The threshold branch, the exact hit and the tail after NOT_FOUND each spell this out today, and the refused updates would add two more copies. I put it into one private helper, finishAt, and route all of them through it. The order stays as it is. The exact hit still calls tryAdvance first, then clears, resets and compares. The return values are unchanged for every path that ends today.

The branch where tryAdvance fails does not go through the helper. That branch hands the estimate back to the caller without ending the search. pendingSegment stays set so that the next call continues with the narrowed bounds. Clearing it there would restart the search from the full range on every repositioning.

Several comments have to follow. The class comment lists how a search ends, so it gains the case of an answer that does not narrow the range. The comments on the ofHigh and ofLow branches now say which positions are accepted and where the search settles otherwise. The SegmentFinder interface gets a short contract. An ofHigh result should report a position below the current upper end, an ofLow result one above the current lower end, and anything else ends the search at lowBound. The subclass that builds its timestamp seeker on this interface probably already returns positions that narrow the range. That still has to be checked, but for such finders behaviour is unchanged.

Callers see a difference only in the two broken situations. Where searchPosition would previously never return, it now returns with lowBound. Where it would previously settle on a position beyond highBound, it now settles on the lower end. setSeekTarget, getSeekPoints, the constructor and all public names stay as they are.

A test should drive searchPosition with a fake finder that always answers ofHigh with the current upper time and highBound. The test asserts that the call returns 1 with lowBound in the holder, that pendingSegment is null afterwards, and that reset was called. A second case answers ofLow with a position above highBound and expects lowBound. A third answers ofHigh at exactly lowBound and expects the search to end there on the following pass. A fourth runs an ordinary sequence of narrowing answers and confirms that it still reaches the same exact hit as before.

@@ -2,9 +2,11 @@
  * Finds the byte position for a seek time by interpolation search over an input. setSeekTarget
  * creates a Segment from the target and the range stored in the TimestampSeekMap. Repeated
  * searchPosition calls then estimate a position, peek there through the SegmentFinder and narrow
- * the Segment until its bounds lie within threshold or the finder reports an exact hit. Both
- * methods share pendingSegment, which searchPosition clears and the finder resets whenever a
- * search ends. The TimestampSeekMap separately answers getSeekPoints with one interpolated point.
+ * the Segment until its bounds lie within threshold, the finder reports an exact hit, or the
+ * finder reports a bound that would not make the range any narrower. In that last case the search
+ * settles on lowBound rather than asking the finder the same question forever. Both methods share
+ * pendingSegment, which searchPosition clears and the finder resets whenever a search ends. The
+ * TimestampSeekMap separately answers getSeekPoints with one interpolated point.
  */
 package o;
 
@@ -64,14 +66,8 @@
       long highBound = segment.highBound;
       estimatedPosition = segment.estimatedPosition;
       // The bounds are close enough, so the search settles on lowBound.
-      if (highBound - lowBound <= this.threshold) {
-        this.pendingSegment = null;
-        this.finder.reset();
-        if (lowBound == input.getPosition())
-          return 0; 
-        positionHolder.position = lowBound;
-        return 1;
-      } 
+      if (highBound - lowBound <= this.threshold)
+        return finishAt(input, positionHolder, lowBound);
       // The estimate is behind the input or too far ahead to skip. It is handed back so the caller
       // repositions there.
       if (!tryAdvance(input, estimatedPosition))
@@ -94,36 +90,26 @@
             // On an exact hit, the input is moved there if it lies close ahead, and the search
             // ends.
             tryAdvance(input, seekResult.position);
-            this.pendingSegment = null;
-            this.finder.reset();
-            long position = seekResult.position;
-            if (position == input.getPosition())
-              return 0; 
-            positionHolder.position = position;
-            return 1;
+            return finishAt(input, positionHolder, seekResult.position);
           } 
           // Any kind other than -3, -2, -1 or 0 is rejected.
           throw new IllegalStateException("Invalid case");
         }
         // An ofHigh result moves the upper end: its time and position replace startPosition and
-        // highBound. The estimate is then recomputed.
-        segment.startPosition = seekResult.timeUs;
-        segment.highBound = seekResult.position;
-        segment.updateEstimate();
+        // highBound, and the estimate is recomputed. A position at or above highBound, or below
+        // lowBound, would not narrow the range. Asking the finder again could then repeat the
+        // same estimate and the same answer forever, so the search settles on lowBound instead.
+        if (!segment.narrowHigh(seekResult.timeUs, seekResult.position))
+          return finishAt(input, positionHolder, lowBound);
         continue;
       }
       // An ofLow result moves the lower end: its time and position replace startOffset and
-      // lowBound. The loop then estimates again within the narrower range.
-      segment.startOffset = seekResult.timeUs;
-      segment.lowBound = seekResult.position;
-      segment.updateEstimate();
+      // lowBound. The loop then estimates again within the narrower range. A position at or below
+      // lowBound, or above highBound, would not narrow it, so the search settles on lowBound.
+      if (!segment.narrowLow(seekResult.timeUs, seekResult.position))
+        return finishAt(input, positionHolder, lowBound);
     } 
-    this.pendingSegment = null;
-    this.finder.reset();
-    if (estimatedPosition == input.getPosition())
-      return 0; 
-    positionHolder.position = estimatedPosition;
-    return 1;
+    return finishAt(input, positionHolder, estimatedPosition);
   }
   
   // skips forward to the position if it lies at most 256 KiB ahead of the input
@@ -136,6 +122,21 @@
     return false;
   }
   
+  // ends the search and settles on the given position, returning 0 if the input already sits there
+  private int finishAt(computeCurrentVelocity input, getAccessibilityDelegateInternal positionHolder, long position) throws IOException {
+    this.pendingSegment = null;
+    this.finder.reset();
+    if (position == input.getPosition())
+      return 0;
+    positionHolder.position = position;
+    return 1;
+  }
+  
+  /**
+   * An ofHigh result should report a position below the current highBound and an ofLow result a
+   * position above the current lowBound. A result that would not narrow the searched range ends
+   * the search at lowBound.
+   */
   public static interface SegmentFinder {
     SeekResult find(computeCurrentVelocity input, long targetPosition) throws IOException;
     
@@ -258,8 +259,8 @@
     }
     
     /**
-     * searchPosition updates startOffset together with lowBound and startPosition together with
-     * highBound. Each pair therefore describes one end of the searched range.
+     * narrowLow updates startOffset together with lowBound and narrowHigh updates startPosition
+     * together with highBound. Each pair therefore describes one end of the searched range.
      */
     protected Segment(long timeUs, long targetPosition, long startOffset, long startPosition, long lowBound, long highBound, long endTimeUs) {
       this.timeUs = timeUs;
@@ -275,5 +276,33 @@
     final void updateEstimate() {
       this.estimatedPosition = interpolate(this.targetPosition, this.startOffset, this.startPosition, this.lowBound, this.highBound, this.endTimeUs);
     }
+    
+    /**
+     * Moves the upper end to the given time and position and recomputes the estimate. Returns
+     * false and leaves the segment untouched when the position is not below highBound or lies
+     * below lowBound, since such an update would not narrow the range.
+     */
+    final boolean narrowHigh(long boundTime, long position) {
+      if (position >= this.highBound || position < this.lowBound)
+        return false;
+      this.startPosition = boundTime;
+      this.highBound = position;
+      updateEstimate();
+      return true;
+    }
+    
+    /**
+     * Moves the lower end to the given time and position and recomputes the estimate. Returns
+     * false and leaves the segment untouched when the position is not above lowBound or lies
+     * above highBound, since such an update would not narrow the range.
+     */
+    final boolean narrowLow(long boundTime, long position) {
+      if (position <= this.lowBound || position > this.highBound)
+        return false;
+      this.startOffset = boundTime;
+      this.lowBound = position;
+      updateEstimate();
+      return true;
+    }
   }
 }
